When a partner's photo can't be used, the love-pairing form gives no sign of it. If the cropper fails, nothing happens at all. If the cropped file can't be opened, the failure is only printed to the log. If the file is not a decodable image, the form stores an empty picture: the preview goes blank, but the photo's URI is still passed on to the result screen.

In each of these cases the user should get a short message that names which partner's photo failed. The previously chosen photo for that partner should be kept.

Today `onActivityResult` only acts when the request code is the cropper's and the result is `RESULT_OK`. In that case it takes the URI from `CropImage.getActivityResult(data)` and opens it through the content resolver. It decodes the URI with `BitmapFactory.decodeStream`, then stores the bitmap and the URI string for whichever partner `isMalePick` names and previews the bitmap. Every other result is ignored. If opening or decoding throws, the exception is printed and the method returns.

From the user's side, the three failures look alike: no message explains what happened.

The first failure is the cropper reporting an error. It does this with its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, not `RESULT_OK`. That code never matches the current condition, so the crop screen closes and the user is back on the form with no explanation. They will probably tap again and hit the same problem.

The second failure is the stream failing to open or read. The catch block returns after `printStackTrace`. The old photo is kept, which is the right outcome, but again nothing is shown to the user.

The third failure is the worst because it corrupts state. `decodeStream` does not throw for data that is not an image; it returns null. The same happens when `openInputStream` itself hands back null. The current code does not check for this, so a null bitmap goes into `mBoyImageBitmap` or `mGirlImageBitmap`. `uri.toString()` still goes into `malePic` or `femalePic`, and `setImageBitmap(null)` blanks the preview.

Take a male photo whose cropped file holds something undecodable. Today the result is `mBoyImageBitmap` = null, `malePic` = the content URI string, and an empty male preview. The detail screen reads the static bitmaps (it takes `mGirlImageBitmap` straight into an image view, and probably does the same for the boy). So it receives a URI that claims there is a picture and a bitmap that says there isn't. Worse, a good photo picked earlier for that partner has been thrown away.

With the change, the same input leaves `mBoyImageBitmap`, `malePic` and the preview exactly as they were. The user sees "The male photo is not a readable image. Please pick another one."

The fix I want covers all three paths with one consistent behaviour. When a picked photo can't be used, tell the user which partner it was for, and leave that partner's earlier photo, URI and preview untouched. Keeping the earlier photo is already what the exception path does, so this extends an existing rule rather than inventing a new one.

For the message itself I'll use a `Toast` from the platform. It needs only an import, no layout change, and it fits a transient "that didn't work" notice. The `TextInputLayout` error helpers at the bottom of the class are tied to the name fields and are covered by tests asserting exact texts, so I leave them alone.

The messages live as three format strings with a single `%s` for the partner word. They are held as private constants next to the other fields. One small private helper fills in "male" or "female" from `isMalePick` and shows the toast. `isMalePick` is the only thing that says which partner the running crop belongs to, and `pickImage` sets it before the cropper starts. So it is as reliable for the error message as it already is for deciding where a successful bitmap goes.

For the error result code, I considered restructuring the method around early returns on the request code. That would re-indent the entire success branch for no behavioural gain. Instead I add an `else if` that requires both the cropper's request code and its error result code. This keeps the existing branch intact, and a plain cancellation (`RESULT_CANCELED`) still does nothing, which is correct because the user chose to back out.

In the error branch I fetch the `CropImage.ActivityResult` and print its `getError()` when both are non-null. That matches the file's existing habit of `printStackTrace`. Then I show "Could not crop the female photo. Please try again." (or the male variant).

Inside the success branch, I stop assuming that `getActivityResult(data)` and `getUri()` return something. If either is null, there is nothing to decode. That case gets the crop-failed message, because from the user's point of view the crop didn't produce a picture. Without this guard, a null URI would reach `openInputStream` and land in the generic catch with a less fitting message.

The catch block keeps catching `Exception` and printing it, and now also shows "The male photo could not be opened. Please pick it again." before returning. I don't split out `FileNotFoundException`: the user's remedy is the same for every way the stream can fail, and one message is clearer than several.

After the try block, a null `bitmap` gets its own message and an early return, placed before the `isMalePick` branch. Nothing is assigned in that case. The try-with-resources comment claimed that only throwing leaves the earlier photo in place; I correct it to say the user is told as well. The comment on the outer condition now points at the new failure branch. The file-level and class-level comments gain a sentence on what happens to a failed photo, so they stay true.

Callers are unaffected. The static fields, `binding`, the error helpers and the intent extras keep their names and meanings. On a successful crop, the values stored and passed on are identical to today's. The dismiss observer still sends a null URI string for a partner who never got a usable photo, so its comment stays accurate.

A test should pin down the null-decode path. Deliver an OK crop result whose URI points at non-image bytes while `isMalePick` is true, after a good male photo has been set. Then assert that `mBoyImageBitmap` and `malePic` keep the earlier values and that the latest toast text is the not-a-readable-image message for "male". A second case should deliver the cropper's error code with `isMalePick` false and check the crop-failed message for "female" with both static bitmaps unchanged. A cancelled result should still produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Collects two names and an optional square photo per partner. Each photo tap records the partner
  * in isMalePick and starts the cropper. onActivityResult decodes the cropped URI, keeps the bitmap
- * in a static field and the URI as a string, and previews it. The dismissEvent observer then
- * starts LovePairingDetailActivity with the names and URI strings.
+ * in a static field and the URI as a string, and previews it. A failed crop, an unopenable URI or
+ * an undecodable image instead shows a toast naming the partner and keeps that partner's earlier
+ * photo. The dismissEvent observer then starts LovePairingDetailActivity with the names and URI
+ * strings.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
  * The love-pairing form: the two names (the view model's subtitle is the male name, its title the
  * female name) and an optional cropped photo per partner. A valid submit fires the view model's
  * dismissEvent, which opens LovePairingDetailActivity with the names and the photos' URIs; the
- * photos' bitmaps stay in the static fields that screen reads.
+ * photos' bitmaps stay in the static fields that screen reads. A photo that cannot be used is
+ * reported to the user and never replaces the partner's earlier one.
  */
 public class LovePairingActivity extends AppCompatActivity {
 
@@ -42,6 +46,13 @@
     public String malePic, femalePic;
     // Which partner the running crop is for.
     public boolean isMalePick;
+
+    /**
+     * Shown when a picked photo cannot be used; %s is the partner, "male" or "female".
+     */
+    private static final String PHOTO_CROP_FAILED = "Could not crop the %s photo. Please try again.";
+    private static final String PHOTO_UNREADABLE = "The %s photo could not be opened. Please pick it again.";
+    private static final String PHOTO_NOT_IMAGE = "The %s photo is not a readable image. Please pick another one.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests and cancelled crops do nothing beyond super.
+        // Other requests and cancelled crops do nothing beyond super; a failed crop is reported
+        // in the branch below.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri uri = CropImage.getActivityResult(data).getUri();
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Uri uri = result != null ? result.getUri() : null;
+            if (uri == null) {
+                // An OK result without a URI leaves nothing to decode.
+                showPhotoError(PHOTO_CROP_FAILED);
+                return;
+            }
             Bitmap bitmap;
             // try-with-resources closes the stream; if opening or decoding throws, the method
-            // returns and the earlier photo of that partner stays.
+            // tells the user and returns, and the earlier photo of that partner stays.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoError(PHOTO_UNREADABLE);
+                return;
+            }
+            // decodeStream signals data that is not an image by returning null, not by throwing;
+            // storing that null would blank the preview yet still send the URI on.
+            if (bitmap == null) {
+                showPhotoError(PHOTO_NOT_IMAGE);
                 return;
             }
             if (isMalePick) {
@@ -98,7 +123,24 @@
                 femalePic = uri.toString();
                 binding.imgFemalePair.setImageBitmap(bitmap);
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper reports its own failure through this result code; the earlier photo of
+            // that partner stays.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null && result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            showPhotoError(PHOTO_CROP_FAILED);
         }
+    }
+
+    /**
+     * Tells the user that the photo for the partner being picked could not be used.
+     */
+    private void showPhotoError(String message) {
+        String partner = isMalePick ? "male" : "female";
+        Toast.makeText(this, String.format(message, partner), Toast.LENGTH_LONG).show();
     }
 
     /**
